Asking for shell score goes wrong in two ways today. A second request is sent every time the check runs while the first one is still waiting for its reply, because the next allowed time is only stored once a successful reply arrives. A failed reply leaves the timer untouched, so the very next check asks the server again at once, over and over. Each updater should keep at most one request of its own in flight. After its own request fails, it should hold off with a growing delay, and it should start over once a request succeeds.

Today sendAddScoreIfDue has a single gate: timestamp.isUpToDate(). If it returns true, a new NetSceneAddScore with a fresh SequenceCounter id goes straight to BMCore.getModelDispatcher().doScene. The only thing that ever makes isUpToDate stop returning true is timestamp.saveTimestamp, and onSceneResult calls that only on the success path, only when the reply carries a UTC timestamp, and only when the scene's category equals sceneType. So from the moment a request leaves until its good reply comes back, every further call sends another request.

Take a type 2 updater whose timer is due. Call sendAddScoreIfDue twice within a second, before any reply. The present code sends two NetSceneAddScore(2, id) requests with two different ids. The server may count the chat bonus twice, or reject the second, and we pay for the round trip either way. The updater already has everything it needs to know it is waiting. It just does not remember.

The failure path has the matching gap. When errType or errCode is non-zero, or the primary result is not 0, the code logs, reports sceneType with -1 for every score to the callback, and changes nothing else. The stored next-allowed time stays in the past, so the next sendAddScoreIfDue sends again right away. The same happens when the reply comes back with no response body: the null rsp branch just returns. With the server refusing, or the network down, each trigger produces one more request, and nothing slows it down.

I want two pieces of state per updater. The first is the request it sent and is still waiting on, with the time it went out. The second is a count of consecutive failures of its own requests, with the earliest time the next request may leave. Both live in memory only, in plain fields. The stored next-allowed time stays the only thing persisted, and its key and meaning stay as they are. A new updater starts with a clean slate, which suits the callers that build one on demand.

Matching a reply to "my request" is the subtle part. Every registered updater receives every scene 1027 result. A chatting updater and a sign-in updater may both be registered at once. Matching on category would let one updater clear or penalise another's request. Matching on object identity with the scene this updater handed to doScene is exact: the dispatcher passes that same NetScene object back to onSceneResult. So a reply to a scene that is not pendingScene changes none of this updater's retry state. It is still handled exactly as before, with the timestamp saved for a matching category, the counts persisted, and the callback called.

Some requests never get a reply to this object. An updater may send without ever calling init; the one built fresh for a web page call probably does. Or deinit may run while the request is out. Without care, pendingScene would then block that updater forever. To prevent that, a pending request counts as stale after a fixed timeout of one minute, and deinit drops the pending request outright, since its reply can no longer arrive. I also treat a clock that has jumped back before pendingSinceMs as stale, so the updater is not stuck waiting on a time that will not come round again.

For the delay after failures I use exponential backoff from 30 seconds, capped at 30 minutes. The first failure waits 30 s, the second 60 s, the sixth 960 s. At the seventh the doubling reaches 1920 s and the cap brings it down to 1800 s. The loop in retryDelayMs stops doubling as soon as the delay reaches the cap, so a long run of failures cannot overflow it. A success clears both the failure count and retryNotBeforeMs, so one good reply brings back the normal cadence that the stored timestamp governs.

I considered another approach: store a short future next-time through timestamp.saveTimestamp on failure. It would reuse the existing gate, but it writes a made-up value into the same key that holds the server's next-allowed time. A later updater of the same type would read it, and saved data would then rest on something the server never said. Keeping the backoff in memory avoids both problems.

I also considered guarding with a simple boolean "in flight" flag instead of keeping the scene. But a flag cannot tell my reply from another updater's reply to a request of the same type, so it would clear on the wrong event. Keeping the NetSceneAddScore reference costs nothing and gives the exact match.

In onSceneResult, three places need to settle the request. The null rsp branch counts as a failure of that request, because nothing usable came back. The success branch clears it first thing, before the timestamp and counts are handled. The failure branch records a failure just before the callback runs. All of them go through one helper, finishOwnRequest. It returns early when the scene is not the pending one, so foreign replies leave the state alone. The null-scene branch at the top needs nothing, since a null scene can never match.

Nothing a caller sees from the callback changes. The success branch still passes category, current, today and total, and the failure branch still passes sceneType and -1s. The stored preferences and their keys are untouched. What does change for callers is when a request actually goes out. A call made while the updater's own request is still waiting, or while its backoff runs, now does nothing. That is exactly the difference asked for. The file's header comment describes sendAddScoreIfDue as gated only by isUpToDate and deinit as only unregistering, so I bring it in line with the new behaviour.

Now an example of the failure path under both versions. A type 3 updater sends, and the reply comes back with errType 4. Under the present code, the callback gets (3, -1, -1, -1), and a call ten seconds later sends again, as does every call after it. Under the new code, the callback gets the same (3, -1, -1, -1), and retryNotBeforeMs becomes now plus 30 s. The call ten seconds later returns without sending. A call 40 s later sends. If that one fails too, the next wait is 60 s.

The ordering in sendAddScoreIfDue is pending check, then backoff check, then isUpToDate. The cheap in-memory checks run first, and isRequestPending is also where a stale request gets dropped. A rejected call returns quietly, matching how a not-yet-due call returns today.

A test should pin down several things. Two calls before any reply produce one doScene. A reply for a different NetSceneAddScore object leaves the pending request in place. A pending request older than the timeout no longer blocks. deinit clears the pending request. Consecutive failures give 30 s, 60 s, 120 s and so on, up to 1800 s. A success after failures lets the next due call go out at once. The callback arguments on both branches must stay as they are today.

@@ -2,8 +2,12 @@
  * Requests shell-score additions for one scene type and handles the replies. The constructor picks
  * a per-scene preference key (type 2 for chatting, 3 for music, anything else for sign-in) for a
  * TimedPrefValue holding the next allowed time. sendAddScoreIfDue sends a NetSceneAddScore through
- * the model dispatcher only when that timer's isUpToDate returns true. Replies reach onSceneResult
- * after init registers this object for scene id 1027, and deinit unregisters it. A successful
+ * the model dispatcher only when that timer's isUpToDate returns true, no request of this updater
+ * is still waiting for its reply (a request counts as lost after PENDING_TIMEOUT_MS), and no retry
+ * delay from earlier failures of its own requests is running. The delay starts at
+ * RETRY_BASE_DELAY_MS, doubles with each further failure up to RETRY_MAX_DELAY_MS, and is cleared
+ * by a success; it lives in memory only. Replies reach onSceneResult after init registers this
+ * object for scene id 1027, and deinit unregisters it and forgets the pending request. A successful
  * reply stores the next allowed time, persists the total and today counts in the account
  * preferences, and passes the figures to the optional ScoreCallback.
  */
@@ -25,9 +29,23 @@
 	
 	private static final String TAG = ShellScoreUpdater.class.getName();
 	
+	// 请求超时: 超过此时间仍未收到回复，视为请求已丢失，允许重新发送
+	private static final long PENDING_TIMEOUT_MS = 60 * 1000l;
+	// 失败后重试的初始等待时间及上限
+	private static final long RETRY_BASE_DELAY_MS = 30 * 1000l;
+	private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000l;
+	
 	private int sceneType;
 	private TimedPrefValue timestamp;
 	private ScoreCallback callback;
+	
+	// The request this updater sent and is still waiting on, or null.
+	private NetSceneAddScore pendingScene;
+	private long pendingSinceMs;
+	// Consecutive failed replies to this updater's own requests, and the earliest time the next
+	// request may go out. Both live in memory only and start over with a new updater.
+	private int failureCount;
+	private long retryNotBeforeMs;
 	
 	public ShellScoreUpdater(int scene_type) {
 		sceneType = scene_type;
@@ -57,16 +75,72 @@
 	
 	public void deinit() {
 		BMCore.getModelDispatcher().unregisterSceneCallback(1027, this);
+		// the reply to a request still in flight can no longer reach this object
+		pendingScene = null;
 	}
 	
 	
 	public void sendAddScoreIfDue() {
+		long now = System.currentTimeMillis();
+		
+		// a request of this updater is still waiting for its reply: do not send a second one
+		if (isRequestPending(now)) {
+			return;
+		}
+		
+		// an earlier request of this updater failed: wait out the retry delay
+		if (now < retryNotBeforeMs) {
+			return;
+		}
+		
 		// is it time to add shell score?
 		if (timestamp.isUpToDate()) {
 			// Each request carries a fresh id from SequenceCounter.
 			NetSceneAddScore getShell = new NetSceneAddScore(sceneType, SequenceCounter.nextId());
+			pendingScene = getShell;
+			pendingSinceMs = now;
 			BMCore.getModelDispatcher().doScene(getShell);
 		}
+	}
+	
+	private boolean isRequestPending(long now) {
+		if (null == pendingScene) {
+			return false;
+		}
+		
+		// the reply never came, or the clock went back: stop waiting for it
+		if (now - pendingSinceMs >= PENDING_TIMEOUT_MS || now < pendingSinceMs) {
+			pendingScene = null;
+			return false;
+		}
+		
+		return true;
+	}
+	
+	// Settles the pending request if scene is the one this updater sent. Replies to any other
+	// scene leave the pending request and the retry delay untouched.
+	private boolean finishOwnRequest(NetScene scene, boolean succeeded) {
+		if (null == pendingScene || scene != pendingScene) {
+			return false;
+		}
+		
+		pendingScene = null;
+		if (succeeded) {
+			failureCount = 0;
+			retryNotBeforeMs = 0l;
+		} else {
+			failureCount++;
+			retryNotBeforeMs = System.currentTimeMillis() + retryDelayMs(failureCount);
+		}
+		return true;
+	}
+	
+	private static long retryDelayMs(int failures) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
 	}
 	
 	public void setCallback(ScoreCallback cb) {
@@ -88,12 +162,17 @@
         	BMProtocal$AddScoreResponse rsp = ((NetSceneAddScore) scene).getResponse();
         	if (null == rsp) {
             	Logger.logSecurityWarning();
+            	// no usable reply counts as a failure of this updater's own request
+            	finishOwnRequest(scene, false);
             	return;
         	}
 
     		// Success needs no error type, no error code and a primary result of 0. Anything else
     		// reports this updater's own sceneType with -1 for every score.
     		if (errType == 0 && errCode == 0 && rsp.getPrimaryResp().getResult()==0) {
+    			// a success of this updater's own request ends any retry delay
+    			finishOwnRequest(scene, true);
+    			
     			// 本次加贝壳的类型
     			int category = -1;
     			if (rsp.hasCategory()) {
@@ -166,6 +245,8 @@
             	}
 	    	} else {
 	    		(new Object[] {errType, errCode}).toString();
+	    		// a failure of this updater's own request delays its next request
+	    		finishOwnRequest(scene, false);
 	        	Logger.logSecurityWarning();
 
             	if (null != callback) {
